Reordering layers only works by index. Callers usually know a layer's name, so they must look up its index, check for -1, and only then move it, or rangeCheck throws. The collection should also move a layer by name, returning false for names it does not hold.

LayerCollection already offers name-based counterparts for most operations. indexOf(String), get(String) and remove(String) all look a layer up by name and return -1, null or false when it is not there. Reordering has no such counterpart: move(int oldIndex, int newIndex) takes only indices and runs rangeCheck on both. Code elsewhere in the program already matches layers by comparing components.get(i).name, so names are the natural handle. To move a layer by name today, a caller has to call indexOf, test the result for -1, and only then call move. If the test is skipped on a non-empty collection, move(-1, n) reaches rangeCheck and throws IndexOutOfBoundsException.

I will add a move(String layerName, int newIndex) overload. It resolves the name through indexOf and delegates to move(int, int). Delegating keeps one implementation of the remove-then-insert rule, including the point that newIndex applies to the shortened list. Reusing indexOf keeps the name semantics consistent with the rest of the class: the first match wins, and a null or empty name never matches. Calling move(null, 0) still compiles, because null cannot bind to int, so overload resolution picks the String version.

For edge cases, an unknown, null or empty name returns false without looking at newIndex. This matches how the other name lookups avoid throwing. A held name with an out-of-range newIndex still throws, because the index-based move checks it. If the name sits at newIndex already, the result is false, as move(int, int) gives for equal indices. The class header comment describes which methods throw and which return sentinels, so it needs a sentence on this mixed behaviour. Tests should cover a successful move, an absent name returning false, and a bad target index throwing.

Examples, starting from [A, B, C]. Today, indexOf("A") is 0, and move(0, 2) gives [B, C, A] and true. Skipping the check with a missing name "X" means move(-1, 2), which throws. With the new overload, move("A", 2) gives [B, C, A] and true. move("X", 5) returns false and leaves the list unchanged. move("C", 2) returns false.

@@ -5,7 +5,8 @@
  * instead of throwing. Insertion at a given index or at either end refuses a layer whose name is
  * already held, found through get(String), while add(Layer) appends without that check. The copy
  * constructor deep-copies through each layer's copy(), and equality compares the list contents in
- * order.
+ * order. A layer can also be moved by name; a name that is not held gives false, while a bad
+ * target index still throws as in the index-based move.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -276,6 +277,25 @@
     }
 
     /**
+     * 将指定名称的图层移动到集合中的新位置。
+     * <p>
+     * 移动规则与 {@link #move(int, int)} 相同。
+     * </p>
+     *
+     * @param layerName 图层名称
+     * @param newIndex 移动后图层的索引
+     * @return 移动成功则返回true，否则返回false
+     */
+    public boolean move(String layerName, int newIndex) {
+        // An unknown, null or empty name gives false without checking newIndex; a held name is
+        // moved through move(int, int), which still throws for an out-of-range newIndex.
+        int oldIndex = indexOf(layerName);
+        if (oldIndex < 0)
+            return false;
+        return move(oldIndex, newIndex);
+    }
+
+    /**
      * 设置指定位置的图层，并返回原有的图层。
      *
      * @param index 图层的索引
